The progress dialog loses track of its motion thread. Closing the window only hides it, so the thread keeps advancing the counters of a window nobody sees. Calling start again while a run is still going leaves the old thread alive beside the new one, and both advance the same counters.

Placement has a separate flaw. It is worked out once, in the constructor, from the undecorated size and the parent's bounds at that moment. It is off by the window border and never follows the parent.

Each dialog should run at most one motion at a time. Closing it should end that motion. Each showing should be placed against the parent's current position.

The dialog's thread handling is split across three methods that do not agree. start builds a new StepThread every time and overwrites the animator reference. stop kills the thread held in animator and clears running. closeDialog, which is what happens when the window is closed, only clears running and hides the window. Its comment even says it leaves the thread alone. So after the close box, the StepThread keeps calling advance, and stepsMoved and absolutePosition keep moving while the canvas repaints a hidden window.

The start path has a related problem. If start is called while a run is still in progress, the previous StepThread is not stopped. Its reference is simply replaced. That thread can no longer be reached through stop, because stop only knows about animator. Both threads then advance the same counters. stepsMoved and absolutePosition are plain ints updated with +=, so two writers can also lose increments. The dialogs are kept in an array of eight and reused through p.start(d), so a second start on the same dialog is an ordinary use.

I want one private routine that ends the current run and is used by every path that should end it. It reads animator into a local, clears the field, stops the thread with the same stop call the class already uses, and then joins it for a short bounded time. The join matters because stop only delivers the halt asynchronously. Without it, a late advance could still land after the halt returns, for instance just after start has reset stepsMoved to zero for the next run. The wait is capped so a stubborn thread cannot freeze the caller; 500 milliseconds is plenty for a thread that has already been told to stop. The thread field is probably a Thread, since stop is already called on it, so join is available on it too.

One case needs care: the thread ending itself. If the StepThread ever calls stop on the dialog when its motion completes, joining itself would just burn the timeout. So the join is skipped when the thread to halt is the current thread. An InterruptedException during the join re-asserts the interrupt flag rather than swallowing it.

With that routine in place, start calls it first, so a fresh run always begins with no other thread writing the counters. stop keeps its shape: if animator is set, it halts and clears running. Otherwise nothing happens and running keeps its value, as the comment already says. Because the routine clears animator, a second stop after the first now does nothing. Before, it called stop again on a dead thread and cleared a running flag that was already false, so nothing observable changes. closeDialog now halts the run before clearing running and hiding. That is the visible behaviour change: closing the window ends the motion instead of letting it continue unseen. I update its comment and the file header, which describes closeDialog as only clearing running and hiding the window.

I considered making stop itself the single entry point and calling it from start and closeDialog. stop is public and carries the running = false side effect. Calling it from start would be harmless, but I prefer the private routine. That way start does not go through a method other code may call with its own expectations.

For visibility I mark stepsMoved, absolutePosition and running volatile. The counters are written on the StepThread and read when the canvas repaints, and running is cleared from the window event side. Once there is only ever one writer, volatile is enough for the counters, and the += stays a single-writer update. These remain package-private fields with the same names and types, so anything reading them keeps compiling.

Now placement. The constructor computes the location while the dialog is still 230 by 110. addNotify later grows the size by the insets, so the centring ignores the border. It also captures the parent's bounds only once. I move the location arithmetic unchanged into a private method, with its existing comment about 10 and 20 pixels per shift unit, and keep shift in a final field so the method can use it later.

That method is called in three places. The constructor keeps calling it so that the location is the same as today until the dialog is first realised. addNotify calls it at the end of the one-time inset adjustment, when getBounds reflects the real decorated size. start calls it before showing, but only once laidOut is set. On the first start, setVisible triggers addNotify, which places the dialog itself. Later starts reposition against where the parent is now, before the window appears, so it does not jump after being shown.

Here is an example. Take a parent at (0, 0, 800, 600) and shift 2, with insets of, say, 4 on the left, right and bottom and 23 on top, so the dialog becomes 238 by 137. Today the location is x = (800 − 230) / 2 + 20 = 305 and y = (600 − 110) / 2 + 40 = 285, and it stays there. With the new lines, the first showing is placed at x = (800 − 238) / 2 + 20 = 301 and y = (600 − 137) / 2 + 40 = 271. If the parent has since moved to x = 100, the next start puts the dialog at x = 401 instead of leaving it at 301.

For the thread side, suppose a run is active with stepsMoved at 40 and absolutePosition at 140, and start is called again. Today a second StepThread appears while the first keeps adding. Afterwards, stepsMoved runs ahead of the distance the new run asked for, and absolutePosition moves by two streams of steps. With the change, the first thread is halted and joined, then stepsMoved resets to 0 while absolutePosition stays at 140. From then on only the new thread moves both counters.

Nothing outside the class needs to change. The constructor signature, start, stop, advance and closeDialog keep their names and parameters. The adapter still calls closeDialog, and StepThread still calls advance. A test should show the following. After closeDialog, the counters no longer change. A second start leaves exactly one thread advancing. stop without a prior start leaves running unchanged. A later start positions the dialog at the parent's current centre plus shift × (10, 20), computed from the inset-adjusted size.

@@ -2,7 +2,8 @@
  * Shows a 230×110 white canvas that repaints as a motion advances, placed off the parent's centre
  * by shift. start shows the dialog, stores the device state, resets the step count, sets the
  * direction and creates a StepThread. advance moves both counters and repaints. stop halts that
- * thread, and closeDialog clears running and hides the window.
+ * thread, and closeDialog halts it as well before clearing running and hiding the window. Only one
+ * thread ever advances a dialog: starting again halts the previous run first.
  */
 package DorsaRo;
 
@@ -21,20 +22,26 @@
 	int distance;
 	int relayIndex;
 	int acceleration;
-	int stepsMoved;
-	int absolutePosition;
+	volatile int stepsMoved;
+	volatile int absolutePosition;
 	boolean increasing;
-	boolean running = false;
+	volatile boolean running = false;
 
 	private StepThread animator;
 	DeviceState deviceState;
 	private boolean laidOut = false;
+	private final int shift;
+
+	// Longest wait, in milliseconds, for a halted step thread to finish before carrying on.
+	private static final long HALT_TIMEOUT = 500;
 
 	RelayStatusCanvas canvas;
 
 	public ProgressDialog(final Frame frame, final int shift)
 	{
 		super(frame);
+
+		this.shift = shift;
 
 		canvas = new RelayStatusCanvas(this);
 
@@ -47,15 +54,7 @@
 		canvas.setBounds(0, 0, 230, 110);
 		canvas.setBackground(Color.white);
 
-		Rectangle rectangle, rectangle1;
-
-		rectangle = getParent().getBounds();
-		rectangle1 = getBounds();
-
-		// Each shift unit moves the window 10 pixels right and 20 down. A shift of 2 adds (20, 40)
-		// to the centred position.
-		setLocation(rectangle.x + (rectangle.width - rectangle1.width) / 2 + (shift * 10),
-			rectangle.y + (rectangle.height - rectangle1.height) / 2 + (shift * 20));
+		placeDialog();
 
 		addWindowListener(new CloseDialogAdapter(this));
 	}
@@ -66,6 +65,14 @@
 	 */
 	public final void start(final DeviceState state)
 	{
+		// A run that is still going is halted first, so only one thread ever advances the counters.
+		haltAnimator();
+
+		// Once the dialog has been laid out its real size is known, so it follows the parent's
+		// current position; the first showing is placed by addNotify instead.
+		if (laidOut)
+			placeDialog();
+
 		setVisible(true);
 
 		this.deviceState = state;
@@ -88,7 +95,7 @@
 		// If no thread has been started, nothing happens and running keeps its value.
 		if (animator != null)
 		{
-			animator.thread.stop();
+			haltAnimator();
 			running = false;
 		}
 	}
@@ -129,13 +136,55 @@
 			components[i].setLocation(point);
 		}
 
+		// The border is now part of the size, so the first placement centres the whole window.
+		placeDialog();
+
 		laidOut = true;
 	}
 
 	final void closeDialog()
 	{
-		// Unlike stop, this does not touch the thread and only clears the flag.
+		// Closing the window ends the run too, so no hidden thread keeps moving the counters.
+		haltAnimator();
 		running = false;
 		setVisible(false);
 	}
+
+	private void haltAnimator()
+	{
+		StepThread current = animator;
+
+		if (current == null)
+			return;
+
+		animator = null;
+		current.thread.stop();
+
+		// Wait briefly so that no late advance lands after the halt returns. A thread halting
+		// itself never waits on itself.
+		if (current.thread != Thread.currentThread())
+		{
+			try
+			{
+				current.thread.join(HALT_TIMEOUT);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void placeDialog()
+	{
+		Rectangle rectangle, rectangle1;
+
+		rectangle = getParent().getBounds();
+		rectangle1 = getBounds();
+
+		// Each shift unit moves the window 10 pixels right and 20 down. A shift of 2 adds (20, 40)
+		// to the centred position.
+		setLocation(rectangle.x + (rectangle.width - rectangle1.width) / 2 + (shift * 10),
+			rectangle.y + (rectangle.height - rectangle1.height) / 2 + (shift * 20));
+	}
 }
